The bookshelf tests repeat the same setup and interaction steps in nearly every case: launching the shelf, finding the grid, casting cell tags to their view holders, long-pressing a cell and clicking an item in the newest dialog. The dialog items are bare numbers (0, 1, 2), so their meaning lives only in comments. Each new shelf test copies this boilerplate again, and a reader has to decode indices to follow the steps. The tests should read as shelf actions with named options. Every existing check and every step's timing must stay exactly as it is.

The test class drives the bookshelf grid through six cases. Each case seeds books through ShelfBooks and then calls Robolectric.setupActivity(BookShelfActivity.class). Most cases then cast shelf.findViewById(R.id.gridview) to GridView. The removal test does the same lookup inline, wrapped in parentheses. That one idiom appears in five cases.

Reading cells repeats as well. The first test casts grid.getChildAt(0).getTag() and grid.getChildAt(1).getTag() to ShelfBookViewHolder, and the cover test does the same for position 0 at its end. The long-press path is repeated too. The removal and cover tests each call performLongClick on a child, then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). The missing-file case clicks the latest dialog the same way.

The bigger readability problem is the item indices. Item 2 takes a book off the shelf and item 1 changes the cover. Item 0 of the missing-file dialog removes the book. Only the comments next to each call say this. Someone adding a shelf test has to find and trust those comments, and the numbers carry no meaning at the call.

I want the cases to read as shelf actions. That means a small set of private static helpers inside the test class, plus named constants for the dialog items. Nothing outside the class should change.

The helpers are:
- openShelf returns the set-up activity.
- gridOf returns the grid of a given shelf.
- holderAt returns the ShelfBookViewHolder tagged on the cell at a position.
- clickDialogItem clicks an item of the latest alert dialog.
- chooseLongPressOption long-presses the cell at a position and then calls clickDialogItem.

The constants are OPTION_CHANGE_COVER = 1 and OPTION_TAKE_OFF_SHELF = 2 for the long-press dialog, and MISSING_FILE_REMOVE = 0 for the dialog a tap on a missing file shows. They carry the same values the tests pass today, so the dialog receives the same clicks.

The long-press test has a smaller copy of its own. It works out the cell's centre as book.getLeft() + book.getWidth() / 2f and book.getTop() + book.getHeight() / 2f. It then builds two MotionEvent.obtain calls that differ only in event time and action. A touchCentre helper takes the grid, the cell, the event time and the action. It computes the centre and dispatches MotionEvent.obtain(0, eventTime, action, x, y, 0).

The down call passes event time 0 with ACTION_DOWN, and the up call passes 1000 with ACTION_UP. Those are the same arguments the two inline calls use now. The one difference is that the centre is recomputed for the up event rather than reused. The cell's bounds come from layout, and nothing between the down and the up should relayout the grid. The idle only runs the long-press callback, which shows a dialog. So the coordinates should match, but I will still check that the test passes unchanged.

I considered folding ShadowLooper.idleMainLooper() into clickDialogItem, since the removal and missing-file cases idle right after the click. The cover test does not idle after its click. It reads getNextStartedActivity straight away and only idles after receiveResult. Putting an idle into the shared helper would change when posted work runs in that case. That is a behavioural change the refactor has no business making, so the idles stay explicit at each call site. The removal test's idle keeps its comment about applying the posted refresh.

I also considered merging the two DatabaseManager.getInstance calls. One passes the activity and the other passes the application. Whether those give the same instance depends on DatabaseManager, which probably hands back a singleton, but I have not confirmed it. Unifying them would quietly change what one test exercises, so I leave both as they are.

No assertion changes. Here is one case before and after. In the removal test, the row "Removed" sits at grid position 1. Today the test long-presses getChildAt(1), clicks item 2 of the latest dialog and idles. With the helpers it calls chooseLongPressOption(gridOf(shelf), 1, OPTION_TAKE_OFF_SHELF) and then idles. That is the same performLongClick on child 1 and the same clickOnItem(2). ShelfBooks.titles still has to equal "Kept", and every stored column that is checked today is still checked.

A second case is the missing-file path. Today it calls clickOnItem(0) on the latest dialog. It becomes clickDialogItem(MISSING_FILE_REMOVE), which is still clickOnItem(0). The check that only "Present" is left and the isBookExist("Gone") check follow unchanged.

Some comments need adjusting. "Item 2 of the long-press dialog…" and "Item 1 changes the cover…" would now describe numbers that no longer appear at the call. I reword them around the named option while keeping what they say about the posted refresh and the GET_CONTENT chooser. The missing-file comment says "its item 0 removes the book", and I keep it as is. The helper doesn't change that fact, and the constant's own comment names the same dialog.

The long-press comment about the touch point being the cell's centre in grid coordinates moves onto touchCentre, because that is where the centre is now computed. The comment about moving the clock past the long-press timeout stays beside RobolectricHost.idleFor, which keeps its argument.

The imports stay correct. Robolectric is still used, by openShelf. ShadowAlertDialog is still used in the long-press test's isShowing assertion and in clickDialogItem. MotionEvent, View and GridView are all still referenced. Nothing new is needed.

What the suite pins down does not change: ordering and cover visibility, the ShelvesView drawing smoke test, kept columns after taking a book off the shelf, the stored cover file, a long press not opening the book, and a single reader launch with removal of a missing book. The change is that a future case can seed books, open the shelf and pick a named option in a few lines, without copying casts and index comments.

@@ -44,19 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfActivityTest {
 
+    // Items of the options dialog that a long press on a shelf book shows.
+    private static final int OPTION_CHANGE_COVER = 1;
+    private static final int OPTION_TAKE_OFF_SHELF = 2;
+    // Item of the dialog that a tap on a book whose file is missing shows.
+    private static final int MISSING_FILE_REMOVE = 0;
+
     @Test
     public void shelfShowsItsBooksInBookOrderWithTheirCovers() throws Exception {
         // Inserted out of order; Elsewhere is off the shelf and must not appear.
         ShelfBooks.add("Second", 2, true, true);
         ShelfBooks.add("First", 1, true, false);
         ShelfBooks.add("Elsewhere", 0, false, true);
-        BookShelfActivity shelf = Robolectric.setupActivity(BookShelfActivity.class);
+        BookShelfActivity shelf = openShelf();
 
         // The grid follows the numeric order argument, not the order of insertion.
         assertEquals("First,Second", ShelfBooks.titles(shelf));
-        GridView grid = (GridView) shelf.findViewById(R.id.gridview);
-        ShelfBookViewHolder noCover = (ShelfBookViewHolder) grid.getChildAt(0).getTag();
-        ShelfBookViewHolder withCover = (ShelfBookViewHolder) grid.getChildAt(1).getTag();
+        GridView grid = gridOf(shelf);
+        ShelfBookViewHolder noCover = holderAt(grid, 0);
+        ShelfBookViewHolder withCover = holderAt(grid, 1);
         // A book without a cover shows its title; a book with a cover hides it.
         assertEquals(View.VISIBLE, noCover.title.getVisibility());
         assertEquals("First", noCover.title.getText().toString());
@@ -78,12 +84,11 @@
     public void removingFromTheShelfKeepsTheBooksOtherColumns() throws Exception {
         ShelfBooks.add("Kept", 1, true, false);
         ShelfBooks.add("Removed", 2, true, false);
-        BookShelfActivity shelf = Robolectric.setupActivity(BookShelfActivity.class);
-
-        ((GridView) shelf.findViewById(R.id.gridview)).getChildAt(1).performLongClick();
-        // Item 2 of the long-press dialog takes the book off the shelf; idling applies the posted
+        BookShelfActivity shelf = openShelf();
+
+        // The second book's long-press dialog takes it off the shelf; idling applies the posted
         // refresh.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseLongPressOption(gridOf(shelf), 1, OPTION_TAKE_OFF_SHELF);
         ShadowLooper.idleMainLooper();
 
         assertEquals("Kept", ShelfBooks.titles(shelf));
@@ -101,11 +106,10 @@
     @Test
     public void changingTheCoverStoresThePickedImage() throws Exception {
         BookInfo book = ShelfBooks.add("Plain", 1, true, false);
-        BookShelfActivity shelf = Robolectric.setupActivity(BookShelfActivity.class);
-        GridView grid = (GridView) shelf.findViewById(R.id.gridview);
-        grid.getChildAt(0).performLongClick();
-        // Item 1 changes the cover; it starts a chooser wrapping a GET_CONTENT pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        BookShelfActivity shelf = openShelf();
+        GridView grid = gridOf(shelf);
+        // Changing the cover starts a chooser wrapping a GET_CONTENT pick.
+        chooseLongPressOption(grid, 0, OPTION_CHANGE_COVER);
 
         Intent chooser = shadowOf(shelf).getNextStartedActivity();
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -119,24 +123,21 @@
         // The book's cover file now exists, and the cell hides its title as it does for covered
         // books.
         assertTrue(new File(book.getBookCoverPath()).exists());
-        ShelfBookViewHolder holder = (ShelfBookViewHolder) grid.getChildAt(0).getTag();
+        ShelfBookViewHolder holder = holderAt(grid, 0);
         assertEquals(View.GONE, holder.title.getVisibility());
     }
 
     @Test
     public void aLongPressShowsTheBooksOptionsWithoutOpeningIt() throws Exception {
         ShelfBooks.add("Held", 1, true, false);
-        BookShelfActivity shelf = Robolectric.setupActivity(BookShelfActivity.class);
-        GridView grid = (GridView) shelf.findViewById(R.id.gridview);
+        BookShelfActivity shelf = openShelf();
+        GridView grid = gridOf(shelf);
         View book = grid.getChildAt(0);
-        // The touch point is the centre of the cell in grid coordinates.
-        float x = book.getLeft() + book.getWidth() / 2f;
-        float y = book.getTop() + book.getHeight() / 2f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touchCentre(grid, book, 0, MotionEvent.ACTION_DOWN);
         // Moves the clock past the long-press timeout while the finger is down, so the long-press
         // fires before the up event.
         RobolectricHost.idleFor(ViewConfiguration.getLongPressTimeout() + 500);
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
+        touchCentre(grid, book, 1000, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper();
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -150,8 +151,8 @@
         BookInfo gone = ShelfBooks.add("Gone", 2, true, false);
         // Deleting the file leaves the stored row pointing at a missing path.
         new File(gone.getBookDirPath()).delete();
-        BookShelfActivity shelf = Robolectric.setupActivity(BookShelfActivity.class);
-        GridView grid = (GridView) shelf.findViewById(R.id.gridview);
+        BookShelfActivity shelf = openShelf();
+        GridView grid = gridOf(shelf);
 
         // The id argument is the book id; a tap on a book whose file exists starts the reader
         // activity with ACTION_VIEW and the book's path as data.
@@ -166,11 +167,41 @@
         grid.performItemClick(grid.getChildAt(1), 1, gone.getId());
         // A missing file starts nothing and shows a dialog instead; its item 0 removes the book.
         assertNull(shadowOf(shelf).getNextStartedActivity());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        clickDialogItem(MISSING_FILE_REMOVE);
         ShadowLooper.idleMainLooper();
         assertEquals("Present", ShelfBooks.titles(shelf));
         // Removing a book here deletes its row, unlike taking it off the shelf, which keeps the
         // row.
         assertFalse(DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).isBookExist("Gone"));
     }
+
+    private static BookShelfActivity openShelf() {
+        return Robolectric.setupActivity(BookShelfActivity.class);
+    }
+
+    private static GridView gridOf(BookShelfActivity shelf) {
+        return (GridView) shelf.findViewById(R.id.gridview);
+    }
+
+    // The view holder tagged onto the grid cell at the given position.
+    private static ShelfBookViewHolder holderAt(GridView grid, int position) {
+        return (ShelfBookViewHolder) grid.getChildAt(position).getTag();
+    }
+
+    // Long-presses the cell at the given position and picks an item of the options dialog it shows.
+    private static void chooseLongPressOption(GridView grid, int position, int item) {
+        grid.getChildAt(position).performLongClick();
+        clickDialogItem(item);
+    }
+
+    private static void clickDialogItem(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    // Sends a touch event, with a down time of 0, at the centre of the cell in grid coordinates.
+    private static void touchCentre(GridView grid, View cell, long eventTime, int action) {
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
 }
